The file list adapter gives no diagnostics at all. When the offline file list flickers, rebinds rows that look unchanged, or fails to show a changed file, nothing in logcat shows what happened. We cannot tell what a submission did: how many rows were inserted, removed, moved or rebound, or how long the comparison took on the main thread. We also cannot see which holder layout was inflated or which file and revision went into a row. I want enough logging to follow a list update from submission to binding. Per-row output should stay quiet unless it is explicitly enabled.

Today `submitList` builds a `FileDiffCallback` over the current `items` and the incoming list and runs `DiffUtil.calculateDiff` on it. It then replaces the contents of `items` in place, clears `cache`, and calls `diffResult.dispatchUpdatesTo(this)`. That last call hands the result straight to the adapter's notify methods, so the insert, remove, move and change events are consumed inside `RecyclerView` and never surface anywhere.

The callback's rules make this opaque in practice. `areItemsTheSame` compares `getRowId()`, and `areContentsTheSame` compares only `getRevision()`. Suppose a row seems to ignore an update. The likely explanation is that its revision did not move, but nothing confirms it. Suppose instead a whole screen rebinds. That could mean every row id changed, and again nothing shows it.

The cost of `calculateDiff` is also invisible. It runs synchronously inside `submitList`, and the controller calls `adapter.submitList(files)`, probably from the UI thread. For a large offline folder that is the first place I would look for jank. A measured duration per submission is the cheapest way to find out whether it matters.

The obvious way to observe the updates is to stop passing `this` to `dispatchUpdatesTo`. Instead I pass a small `ListUpdateCallback` that counts each kind of event and forwards it to the same adapter methods the stock adapter callback uses:
- `onInserted` calls `notifyItemRangeInserted`.
- `onRemoved` calls `notifyItemRangeRemoved`.
- `onMoved` calls `notifyItemMoved`.
- `onChanged` calls `notifyItemRangeChanged` with the payload.

`RecyclerView` therefore receives the same notifications in the same order, since `DiffUtil` batches through either entry point. I considered dispatching twice, once to a counter and once to `this`. I dropped that because it walks the result twice and leaves the order of the two passes as something a reader has to reason about. A single forwarding callback keeps one dispatch. It also keeps the existing comment true: notifications still go out after `items` has been replaced, so the positions they carry agree with `getItemCount`.

The counter is a private inner class rather than a static nested one. It needs the outer adapter's notify methods, and making it private keeps it off the public surface next to `FileDiffCallback`, which stays untouched. I will also time the comparison with `System.nanoTime()` around `calculateDiff`. I record the old size before `items.clear()`. Reading it afterwards would always give zero.

The summary is one `Log.d` line per submission. It carries the old size, the new size, the inserted, removed, moved and changed counts, and the comparison time in microseconds. It is written after dispatch, so the counts are final. One line per refresh is cheap enough to leave ungated.

Per-row logging is different, because it fires for every bind while scrolling. In `bindHolder` I pull the `OfflineFile` into a local. Under `Log.isLoggable(TAG, Log.VERBOSE)` I log the position, row id, revision and `layoutMode`, then pass the same object to `holder.bind`. The lookup `items.get(position)` happens exactly as before, so an out-of-range position still fails the same way.

In `onCreateViewHolder` I compute the grid/list choice once. Under a `Log.DEBUG` check I log the mode, the holder kind and `viewType`. This matters because `getItemViewType` always returns 0 and the layout comes only from the `ViewMode` fixed at construction. The controller constructs the adapter with `ViewMode.LIST`, so in practice every creation line should say "list". A "grid" line would point at a different construction path. Both `isLoggable` checks use a new `TAG` constant, and the imports gain `android.util.Log` and `ListUpdateCallback`.

Here is a concrete case. The current list holds rowId 1 rev 1 and rowId 2 rev 1. The new list holds rowId 2 rev 2 and rowId 3 rev 1. Today the adapter silently removes position 0, inserts one row, and rebinds the surviving file. Afterwards it also receives the remove, insert and change, and additionally logs a summary of the form old=2 new=2 inserted=1 removed=1 moved=0 changed=1.

Resubmitting the identical list, say the same two files with unchanged revisions, dispatches nothing to `RecyclerView` either way. The new summary reports zeros across the board. That is exactly the line that shows a redundant refresh reaching the adapter.

Edge cases:
- An empty-to-empty submission logs zeros with a near-zero time.
- A null `newList` still throws from inside `calculateDiff`, before any logging, as it does now.
- A test should pin down two things. First, a counting-callback submission produces the same `RecyclerView` notifications as before, which can be checked with a registered `AdapterDataObserver`. Second, the logged counts match the example above.

@@ -9,11 +9,13 @@
 package app.files2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.model.ViewMode;
@@ -33,6 +35,8 @@
 import app.files.ui.OfflineFileListener;
 
 public class FileListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FileListAdapter";
+
     /**
      * Owned by the adapter and changed in place by submitList, which copies the elements, so a
      * caller's list reference is never stored.
@@ -67,7 +71,12 @@
     }
 
     public void bindHolder(BaseFileViewHolder holder, int position) {
-        holder.bind((OfflineFile) items.get(position), context, listener);
+        OfflineFile file = (OfflineFile) items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " rowId=" + file.getRowId()
+                    + " revision=" + file.getRevision() + " mode=" + layoutMode);
+        }
+        holder.bind(file, context, listener);
     }
 
     @Override
@@ -81,7 +90,12 @@
     public BaseFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // GRID inflates OfflineFileBinding into an OfflineFileHolder; every other mode, LIST
         // included, inflates FileListItemBinding into a ListFileViewHolder.
-        if (layoutMode == ViewMode.GRID)
+        boolean grid = layoutMode == ViewMode.GRID;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder mode=" + layoutMode + " holder=" + (grid ? "grid" : "list")
+                    + " viewType=" + viewType);
+        }
+        if (grid)
             return createGridHolder(parent, viewType);
         else
             return createListHolder(parent, viewType);
@@ -131,16 +145,58 @@
         }
     }
 
+    /**
+     * Forwards DiffUtil updates to this adapter's notify methods, as dispatching to the adapter
+     * directly would, while counting them for the submitList summary.
+     */
+    private class LoggingUpdateCallback implements ListUpdateCallback {
+        int inserted;
+        int removed;
+        int moved;
+        int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
     public void submitList(List newList) {
         // The diff must be computed before items is cleared, because the callback reads the old
         // list through this same reference.
+        long start = System.nanoTime();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileDiffCallback(items, newList));
+        long diffMicros = (System.nanoTime() - start) / 1000;
+        int oldSize = items.size();
 
         items.clear();
         items.addAll(newList);
         cache.clear();
         // Notifications go out after the contents change, so the positions they report agree with
         // getItemCount.
-        diffResult.dispatchUpdatesTo(this);
+        LoggingUpdateCallback updates = new LoggingUpdateCallback();
+        diffResult.dispatchUpdatesTo(updates);
+        Log.d(TAG, "submitList old=" + oldSize + " new=" + items.size() + " inserted=" + updates.inserted
+                + " removed=" + updates.removed + " moved=" + updates.moved + " changed=" + updates.changed
+                + " diffMicros=" + diffMicros);
     }
 }
